Editing an existing custom status misbehaves on save. Tapping Save without changing the text reports that the status already exists, because the entry is compared with itself. The save also trusts the list position passed in at opening, so if the cached list shifts meanwhile, a different status is overwritten, or the screen crashes.

Saving an unchanged status should simply close the screen as a success. A rename should reach the status the user opened, also after the screen is recreated. If that status, or the position given at opening, no longer exists, close without changing anything. Adding stays as it is.

I start with what edit mode remembers. The only thing the screen keeps about the status being edited is `editingIndex`, taken from `SELECTED_STATUS_POS`. The text found at that position is put into the input and then forgotten. Everything `saveStatus` does later rests on the number alone, and the number says nothing about which entry the user actually chose.

The first consequence shows up without any outside change. The duplicate check asks whether `EngageCache.customStatusList` contains a `NamedValue2` built from the new text, and it asks that of the whole list. In edit mode the whole list includes the entry being edited. So if the text is left alone, the entry matches itself and the user is told that the status already exists, while the screen stays open.

With values: the list is "Lunch", "Travelling", "Gym", and the screen opens at position 1. The input is prefilled with "Travelling", and the user taps Save. Under the present lines `contains` finds "Travelling" at position 1, the toast for `str_custom_status_already_exists` appears and the method returns. Under the new lines the trimmed text equals the remembered text, the result is `RESULT_OK` and the screen closes with the list untouched.

If `NamedValue2` equality ignores case, which I would have to check, the same fault also blocks a correction such as "travelling" to "Travelling". Leaving the edited entry out of the comparison solves that too, whichever way the equality works, so I do not need to settle the question first.

The second consequence needs the list to move while the screen is open. `customStatusList` is a shared static cache, so a background refresh can probably reorder or shorten it. The save reads and writes `get(editingIndex)` with no check that this is still the same entry.

Take the same list and suppose "Home" is inserted at the front after the screen opens at position 1. The user replaces "Travelling" with "On a trip". Today `oldStatus` is read as "Lunch", and "Lunch" is overwritten, giving "Home", "On a trip", "Travelling", "Gym". If the user's current status happens to be "Lunch", the new text is even sent out through `updateMyStatus`. With the new lines position 1 no longer holds "Travelling", the search finds it at position 2, and the list becomes "Home", "Lunch", "On a trip", "Gym". If the list shrinks to one entry instead, `get(1)` throws today.

The cure is to remember the identity as well as the position. I keep the text read at opening in `originalStatus` and resolve the entry again at save time. The position stays as a hint: if the entry there still has the original text, it wins. Only otherwise do I search from the start for the first entry with that text. That order matters if two entries ever carry the same text, because then an undisturbed list still gets the rename at the row the user picked.

I consider holding a reference to the `NamedValue2` object itself. It is shorter, but it fails in exactly the case I care about: a refresh that rebuilds the list probably creates new objects, and I would then write into one that is no longer in the list. The reference would not survive a recreated activity either, whereas a string goes into a `Bundle` easily. Text is also what the code already uses to decide whether the entry is the current status.

Recreation deserves its own thought. `onCreate` runs again with the same intent, so it would re-read whatever sits at the old position and take that as the status being edited. That would bring the wrong-entry problem back through another door. So the original text goes into the saved state, and `onCreate` prefers it over the list. The position is consulted for the text only when no saved value exists, and if it lies outside the list the screen closes, where today the `get` call throws.

For the duplicate check I replace `contains` with a loop that skips one index. The comparison runs from the new `NamedValue2` towards each entry, which is the direction the standard list implementations use, so adding a status gives the same answer as before: the skipped index is -1 and nothing is left out. Removing the entry temporarily and calling `contains` would be less code, but it would mutate a shared list merely to ask a question.

An unchanged text returns before any lookup or write. I could let it fall through and write the same value back, but then a user whose current status is that entry would trigger an `updateMyStatus` call for nothing. Returning `RESULT_OK` without data matches what a successful rename already gives the caller. `CustomStatusListScreen` creates the intent for this screen, and it probably just redraws on that result. The comparison uses the trimmed text, so trailing spaces alone do not count as a change.

When the entry has disappeared there is no perfect answer. Renaming something else is plainly wrong, and adding the text as a new status would revive an entry that something else has dropped. A dedicated message would need a new string resource outside this class. I go through `closeWithoutSaving`, set no result, and the caller receives the default cancelled one. The typed text is lost in that rare case, which I accept as the smaller harm.

The write itself gets simpler. Both branches today assign the same value and differ only in whether the update is sent, so one assignment followed by the condition is enough. The condition compares `Engage.currentStatus` with `originalStatus`, and the resolved entry is known to have that text, so the decision is the same as today's for a list that has not moved.

A test should pin the visible outcomes: an unchanged save closes with `RESULT_OK` and sends nothing; a rename to another entry's text still shows the toast; a rename after an insertion at the front hits the right entry and leaves its neighbours alone; a vanished entry leaves the list as it is; and a recreated screen still targets the original text. One more case should confirm that adding "Gym" to a list that already has it is still refused.

@@ -5,7 +5,8 @@
  * in editingIndex, switches saveStatus from add mode to edit mode. The Save action and the
  * keyboard Done action go through saveStatus. The header logo, home and back close without saving.
  * A new status goes back to the caller as the CUSTOM_STATUS result extra, while an edited one is
- * written into the cached list here.
+ * written into the cached list here. The cached list may change while the screen is open, so the
+ * edited entry is looked up again by its original text when saving.
  */
 package com.ms.engage.ui;
 
@@ -56,10 +57,19 @@
 	protected SoftReference<AddCustomStatusScreen> activityRef;
 	private EditText statusEditText;
 	/**
-	 * Position of the status being edited, or -1 when adding; it stays -1 unless the intent
-	 * carries SELECTED_STATUS_POS.
+	 * Key under which originalStatus is kept when the activity is recreated.
+	 */
+	private static final String ORIGINAL_STATUS_KEY = "ORIGINAL_STATUS";
+	/**
+	 * Position the edited status had when the screen was opened, or -1 when adding; it stays -1
+	 * unless the intent carries SELECTED_STATUS_POS. The entry may have moved since, see
+	 * findEditedEntry.
 	 */
 	private int editingIndex = -1;
+	/**
+	 * Text of the edited status when the screen was opened, or null when adding.
+	 */
+	private String originalStatus;
 	/**
 	 * Shows how many of 150 characters are left, refreshed by the text watcher on every change.
 	 */
@@ -115,19 +125,39 @@
 			  return;
 		  }				  
 		  
-		  // Edit mode: the position has to be a valid index into EngageCache.customStatusList, as
-		  // the entry is read directly; the cursor is then put after the prefilled text.
+		  // Edit mode: a recreated screen keeps the text it was opened with, as the list may have
+		  // changed since. Otherwise the text is read at the given position, and the screen closes
+		  // when the list has no such entry. The cursor is then put after the prefilled text.
 		  if(data.containsKey("SELECTED_STATUS_POS")){
 			 editingIndex = data.getInt("SELECTED_STATUS_POS");
-			 String value = EngageCache.customStatusList.get(editingIndex).toString();
-			 statusEditText.setText(value);
-			 statusEditText.setSelection(value.length());
+			 if(savedInstanceState != null)
+				 originalStatus = savedInstanceState.getString(ORIGINAL_STATUS_KEY);
+			 
+			 if(originalStatus == null){
+				 if(!isListPosition(editingIndex)){
+					 isExternalLaunch = true;
+					 finish();
+					 return;
+				 }
+				 originalStatus = EngageCache.customStatusList.get(editingIndex).toString();
+			 }
+			 statusEditText.setText(originalStatus);
+			 statusEditText.setSelection(originalStatus.length());
 		  }
 		  
 		  AnalyticsTracker.trackEvent("a_new_custom_status");
 		 
 		
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The position in the intent may point to another entry by the time the screen is
+		// recreated, so the text that identifies the edited entry is kept as well.
+		if(originalStatus != null)
+			outState.putString(ORIGINAL_STATUS_KEY, originalStatus);
+	}
 	
 	// Presence names are reserved and cannot be used as a custom status
 	private boolean isReservedStatusName(String status){		
@@ -169,6 +199,39 @@
 		EngageUiUtils.slideRightOut(activityRef.get());
 	}
 	
+	private boolean isListPosition(int position){
+		return position >= 0 && position < EngageCache.customStatusList.size();
+	}
+	
+	/**
+	 * Finds the entry opened for editing in the list as it is now. The position from the intent is
+	 * tried first, then the first entry with the original text; -1 means the entry is gone.
+	 */
+	private int findEditedEntry(){
+		if(isListPosition(editingIndex) 
+				&& originalStatus.equals(EngageCache.customStatusList.get(editingIndex).toString()))
+			return editingIndex;
+		
+		for(int i = 0; i < EngageCache.customStatusList.size(); i++){
+			if(originalStatus.equals(EngageCache.customStatusList.get(i).toString()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether an entry other than the one at entryIndex already has this status; with -1
+	 * every entry is compared.
+	 */
+	private boolean isUsedByOtherEntry(String status, int entryIndex){
+		NamedValue2 candidate = new NamedValue2(status);
+		for(int i = 0; i < EngageCache.customStatusList.size(); i++){
+			if(i != entryIndex && candidate.equals(EngageCache.customStatusList.get(i)))
+				return true;
+		}
+		return false;
+	}
+	
 	private void saveStatus(){
 		
 		// Trimmed first, so "  Idle " becomes "Idle" and then fails the reserved-name check with a
@@ -186,9 +249,27 @@
 			return;
 		}
 		
+		int entryIndex = -1;
+		if(editingIndex != -1){
+			// Unchanged text is a successful save with nothing to write or send.
+			if(newStatus.equals(originalStatus)){
+				setResult(Activity.RESULT_OK);
+				finishWithSlideOut();
+				return;
+			}
+			
+			// The edited entry is no longer in the list, so there is nothing left to rename.
+			entryIndex = findEditedEntry();
+			if(entryIndex == -1){
+				closeWithoutSaving();
+				return;
+			}
+		}
+		
 		// Duplicates are found through NamedValue2 equality against a wrapper built from the new
-		// text; a match shows a toast and leaves the list unchanged.
-		if(EngageCache.customStatusList.contains(new NamedValue2(newStatus))){
+		// text, leaving out the entry being edited; a match shows a toast and leaves the list
+		// unchanged.
+		if(isUsedByOtherEntry(newStatus, entryIndex)){
 			EngageUtils.showToast(activityRef.get(), getString(StringResourceIds.str_custom_status_already_exists), 0);
 			return;
 		}
@@ -201,17 +282,12 @@
 			setResult(Activity.RESULT_OK, intent);
 		}
 		else{
-			// Both branches rename the entry in place; when the renamed entry is the user's
-			// current status, the new text is also sent through EngageUtils.updateMyStatus with
-			// this screen's network listener.
-			String oldStatus = EngageCache.customStatusList.get(editingIndex).toString();
-			
-			if(Engage.currentStatus != null && Engage.currentStatus.equals(oldStatus)){
-				EngageCache.customStatusList.get(editingIndex).value = newStatus;
+			// The entry is renamed in place; when it is the user's current status, the new text is
+			// also sent through EngageUtils.updateMyStatus with this screen's network listener.
+			EngageCache.customStatusList.get(entryIndex).value = newStatus;
+			
+			if(Engage.currentStatus != null && Engage.currentStatus.equals(originalStatus))
 				EngageUtils.updateMyStatus(Engage.currentUser.id,newStatus,activityRef.get(),getNetworkCallback());
-			}
-			else
-				EngageCache.customStatusList.get(editingIndex).value = newStatus;
 			
 			// Edit mode returns RESULT_OK with no data, since the cached list already holds the
 			// change.
